A mail from the server is marked read on arrival whenever its sender id equals the current user's id, whatever kind of sender it is. Toys and users have separate ids, so a toy that shares the user's number has its voice mails stored as already read and never shows as unread. Only mails the user sent should start as read.

The server constructor fills the row from the `MailInfo` and takes `receiverId` from `UserSession.getUserId()`. It then sets `read` to 1 exactly when `info.senderId == receiverId`. The field comment on `senderType` says 0 means a user and anything else means a toy. So the sender id alone does not say who sent the mail. A toy's id and a user's id are two separate numbers that can happen to be equal. When they are, the toy's mail looks like the user's own mail and is stored with `read` set to 1. The unread marker, and probably any unread count built from it, then skips a real incoming message. Downloading and playing it later only sets `read` to 1 again, so nothing ever corrects the row.

The fix is to treat a mail as the user's own only when the sender is a user and the ids match. I want that rule in one place with a name. "0 a user" is a magic value in a comment today, so I name it as a constant next to the field. The rule goes into a small private method on the class. I keep it private so I add no public surface that LitePal or callers would have to reckon with. LitePal skips static fields when mapping columns, so the constant does not add a column. Another option is to compare `info.senderType` inline in the constructor, but then the meaning of 0 stays in one comment and one literal.

Order inside the constructor matters. The method reads the `senderType` and `senderId` fields, not the `MailInfo`. Both fields are assigned at the top of the constructor, and `receiverId` is assigned just before `read`, so all three hold their final values when the method runs. The sent-mail constructor is unaffected. It sets `read` to 1 unconditionally and leaves `senderType` at its default of 0, which already means a user. The stored format does not change: `read` is still 0 or 1 and no column is added. Rows already saved with the wrong value stay as they are. Only mails built from the server from now on get the correct flag. The chat screen decides which side a bubble sits on with a bare sender-id comparison too. That has the same weakness, but it lives in another class and I leave it alone here.

Take a current user with id 42. A toy with id 42 sends a mail with `senderType` 1. Today `read` becomes 1. Afterwards it becomes 0, because the sender is not a user. A mail from user 42 with `senderType` 0 gives `read` 1 both before and after. A mail from user 7 gives 0 both before and after.

A test should build a `MailInfo` for each of these three cases with the session user set to 42 and check `getRead()`. The case it must pin down is a toy sender whose id equals the user's id, which must come out unread.

@@ -28,6 +28,8 @@
     private long receiverId;
     /** 0 a user, otherwise a toy. */
     private int senderType;
+    /** The senderType of a mail sent by a user; toys and users have separate ids. */
+    private static final int SENDER_TYPE_USER = 0;
     /** Seconds. */
     private long sendTime;
     /** Seconds of voice. */
@@ -61,8 +63,16 @@
         // is filed under the new ones.
         this.groupId = UserSession.getGroupId();
         this.receiverId = UserSession.getUserId();
-        // The user's own mails start as read.
-        this.read = info.senderId == receiverId ? 1 : 0;
+        // The user's own mails start as read. A toy may have the same numeric id as the user, so
+        // the sender has to be a user as well; senderType and senderId are already set above.
+        this.read = isSentByUser(receiverId) ? 1 : 0;
+    }
+
+    /**
+     * Whether the user with this id sent the mail. A toy whose id happens to equal userId did not.
+     */
+    private boolean isSentByUser(long userId) {
+        return senderType == SENDER_TYPE_USER && senderId == userId;
     }
 
     /** A mail this phone's user sent (or is sending: then mailId is a temporary id until the server's id). */
